Opening a trip confirmation screen, or the router screen in front of it, builds a complete itinerary screen component that is then thrown away, because both screens are injected from their own confirmation component. Please stop building the itinerary component for those two screens. While there, make the creation callback easier to follow: the choice of component, the terminal map and external flight setup, and the same dialog registration repeated for six screens all sit in one long branch list. Every other itinerary screen must keep its injection, its order of steps and its dialog support as they are.

The callback does two jobs in one body. It decides which component an activity should be injected from, and it carries out the injection. The decision comes too late: `buildItinScreenComponent(activity)` runs as soon as the type guard passes, before the `when` has looked at the concrete type. For most branches that is right, since they use `itinComponent` at once. For `ItinConfirmationActivity` and `ItinConfirmationRouterActivity` it is wasted, because both call `buildItinConfirmationScreenComponent(activity).inject(activity)` and never touch the value built above them.

Take a launch of `ItinConfirmationActivity`. Under the present lines the guard lets it through, an itinerary screen component is built for it, the `when` walks down to the confirmation branch, and a second, confirmation component is built and used. So two components are made and one is used. Under the new lines the guard lets it through, the first branch matches, and only the confirmation component is made. The activity receives the same injection from the same builder, and the unused object never exists.

A launch of `HotelItinDetailsActivity` should come out the same either way. Today one itinerary component is built, the activity is injected from it, and an `ItinInjectingFragmentLifecycleCallbacks` holding that component is registered with `true` for the recursive argument. Afterwards the confirmation check falls to `else`, `injectItinScreen` builds one component, the activity is injected, and `injectFragments` registers the same kind of callback with the same component and the same `true`. It is still one component and one registration, and inject still comes before register.

The smallest remedy would be to make `itinComponent` lazy and leave the branches where they are. That avoids the wasted build, but it hides the rule instead of stating it. A reader would still have to go through the whole list to learn that two of the screens never force the value, and a stray use in a shared line would quietly bring the cost back. Choosing the component first puts the rule in the control flow, where a confirmation screen simply has no itinerary component in scope.

I also consider calling `buildItinScreenComponent(activity)` inside each branch that needs it. That would repeat the call in nearly every branch and make it easy to build two components in one branch by mistake, for instance one for the activity and another for its dialogs. The dialogs are meant to share the activity's scoped objects, so the single local value matters. Keeping one `val` at the top of `injectItinScreen` preserves that for every branch below it.

So `onActivityCreated` keeps the guard and becomes a three-way choice: the two confirmation types, and `else` for everything that remains. `injectItinScreen` takes an `AppCompatActivity`, which the guard's smart cast already supplies, and holds the long `when` in its present order. Inside it each branch still narrows the parameter to the concrete type, which is what the `inject` overloads need in order to resolve. That is why I do not collapse the plain branches into one line with several types, however repetitive they look: the smart cast would be lost.

The order of the branches deserves care, because the first matching type wins. Moving the confirmation checks to the front changes the outcome only if one of those two classes extends, or is extended by, a screen that is listed earlier today. From the names that is very unlikely, but it should be checked against the class declarations before this goes in. The two confirmation types keep their order relative to each other, and the remaining branches keep theirs, so no other pair can swap.

The repeated registration is the second thing worth gathering. Six branches spell out the same long statement: flight details, flight manage booking, hotel details, cars manage booking, hotel manage booking and flight pricing rewards. The only explanation of the recursive flag sits in the first of them, so someone copying a later branch gets the call without the reason. With `injectFragments` the flag and its explanation live in one place, and each of the six branches says only that its fragments are injected too. I keep the call explicit per branch and do not register for every screen, since that would start injecting fragments on screens that do not ask for it today.

The external flight screen must not be drawn into that helper. It registers `ExternalFlightsInjectingFragmentLifecycleCallbacks` with its own subcomponent, so its fragments draw from a different graph than the plain dialogs do. It gets its own function, `injectAddExternalFlight`, with the steps in their present order: map the extras, create the subcomponent, inject the activity, register the callback. The `requireNotNull` on the extras stays, so a launch without them still fails with `IllegalArgumentException`, and it still does so after the itinerary component has been built.

The terminal map has the most delicate sequence. Its `viewModel` is assigned before `terminalMapComponent.inject(activity)`, and it comes from the itinerary component's factory combined with the terminal subcomponent's view model. `injectFlightTerminalMap` takes both the activity and `itinComponent`, because the view model factory and the subcomponent have to come from the same instance. I move the three statements together and keep the comment on the order, since nothing in the types would stop somebody from swapping them.

An itinerary activity that matches no branch is worth a thought as well. Today it has a component built for it and is left uninjected, without any error. The `else` in `onActivityCreated` sends it to `injectItinScreen`, where the same thing happens. I leave that alone. Throwing there might be a stricter policy, but it would turn a quiet case into a crash for any screen that deliberately handles its own injection, and that is a separate decision.

Outside this class nothing has to move. The application class registers one instance, passing the trip component and a new `ItinComponentFactory`, and neither the constructor nor the overridden method changes its signature. The new functions are private. The one difference that could be noticed is that the itinerary component's modules are no longer constructed for confirmation screens. I expect those constructors to do nothing beyond storing their arguments, which is the usual shape for such modules, but a quick look at them would settle it.

Several comments have to follow the code. The file header says a screen component is built and then the type is examined, which stops being true for confirmation screens, and the class comment promises a screen component for each activity. The remark about trying the `when` branches in order belongs with the long list, so it moves to `injectItinScreen`, while `onActivityCreated` explains why confirmation screens are sorted out first. The note on the smart cast also changes, since the fragment manager is now reached through the helpers.

A test should pin the choice of component first. With a substitute for the component factory, creating either confirmation activity should never ask for an itinerary component builder, while the trip component is asked for exactly one confirmation component. For contrast, a plain screen such as `CruiseItinDetailsActivity` should ask for the builder once. Beyond that, one of the six dialog hosts should show that a fragment in a child fragment manager is still injected from the activity's own component, and the terminal map should show that its view model is already set when injection runs.

@@ -1,10 +1,10 @@
 /*
- * Injects dependencies into itinerary screens as the platform creates them. It builds a
- * per-activity screen component from the shared trip component and then branches on the concrete
- * activity type. Most screens are injected straight from that component, while a few get
- * subcomponents built from intent data, and confirmation screens use a separate component built
- * directly from the trip component. Screens that host injectable dialogs also register a fragment
- * callback that holds the same component, so their fragments share the activity's graph.
+ * Injects dependencies into itinerary screens as the platform creates them. Confirmation screens
+ * are picked out first and use a component built directly from the trip component. Every other
+ * screen gets a per-activity screen component, also built from the shared trip component. Most are
+ * injected straight from it, while a few get subcomponents created on top of it. Screens that host
+ * injectable dialogs also register a fragment callback that holds the same component, so their
+ * fragments share the activity's graph.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -62,7 +62,7 @@
 
 /**
  * Holds the trip component and the factory, which are reused for every activity this callback
- * sees, while each activity gets its own newly built screen component.
+ * sees, while each activity gets its own newly built component of the kind its screen needs.
  */
 class ItinInjectingActivityLifecycleCallbacks(
     private val tripComponent: TripComponent,
@@ -70,16 +70,28 @@
 ) : NoopActivityLifecycleCallbacks() {
 
     /**
+     * Confirmation screens are sorted out first because they never draw from the itinerary screen
+     * component, so none is built for them. All other itinerary screens go to injectItinScreen.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Both checks are needed: ItinActivity limits this to itinerary screens, and
+        // AppCompatActivity gives the smart cast that the builders and inject functions below
+        // rely on.
+        if (activity !is ItinActivity || activity !is AppCompatActivity) return
+
+        when (activity) {
+            is ItinConfirmationActivity -> buildItinConfirmationScreenComponent(activity).inject(activity)
+            is ItinConfirmationRouterActivity -> buildItinConfirmationScreenComponent(activity).inject(activity)
+            else -> injectItinScreen(activity)
+        }
+    }
+
+    /**
      * The when branches are tried in order and the first matching type wins, so an activity that
      * extends another listed one takes whichever branch comes first. Activities that match no
      * branch are left uninjected.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Both checks are needed: ItinActivity limits this to itinerary screens, and
-        // AppCompatActivity gives the smart cast that the builders and supportFragmentManager
-        // below rely on.
-        if (activity !is ItinActivity || activity !is AppCompatActivity) return
-
+    private fun injectItinScreen(activity: AppCompatActivity) {
         // Built once per created activity before the type switch, so every branch that uses it,
         // including the subcomponent ones, draws from this same instance. A recreated activity
         // gets a new one.
@@ -88,24 +100,21 @@
             is CruiseItinDetailsActivity -> itinComponent.inject(activity)
             is FlightItinDetailsActivity -> {
                 itinComponent.inject(activity)
-                // Registered with recursive set to true, so dialogs in child fragment managers are
-                // injected too. The callback reuses this activity's component, so those dialogs
-                // share its scoped objects.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is FlightItinManageBookingActivity -> {
                 itinComponent.inject(activity)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is FlightItinTravelerInfoActivity -> itinComponent.inject(activity)
             is HotelItinDetailsActivity -> {
                 itinComponent.inject(activity)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is LxItinDetailsActivity -> itinComponent.inject(activity)
             is CarsItinManageBookingActivity -> {
                 itinComponent.inject(activity)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is CarItinPricingRewardsActivity -> itinComponent.inject(activity)
             is CarItinPricingAdditionalInfoActivity -> itinComponent.inject(activity)
@@ -113,14 +122,14 @@
             is LxItinMoreHelpActivity -> itinComponent.inject(activity)
             is HotelItinManageBookingActivity -> {
                 itinComponent.inject(activity)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is HotelItinPricingAdditionalInfoActivity -> itinComponent.inject(activity)
             is HotelItinPricingRewardsActivity -> itinComponent.inject(activity)
             is HotelItinTaxiActivity -> itinComponent.inject(activity)
             is FlightItinPricingRewardsActivity -> {
                 itinComponent.inject(activity)
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+                injectFragments(activity, itinComponent)
             }
             is TripFolderOverviewActivity -> itinComponent.inject(activity)
             is NewAddGuestItinActivity -> itinComponent.inject(activity)
@@ -128,39 +137,47 @@
             is ItinExpandedMapActivity -> itinComponent.inject(activity)
             is CarItinDetailsActivity -> itinComponent.inject(activity)
             is BaggageInfoActivity -> itinComponent.inject(activity)
-            is FlightItinTerminalMapActivity -> {
-                // The terminal subcomponent is created from the screen component and carries the
-                // airport code read from the intent.
-                val terminalMapComponent = buildFlightTerminalScreenComponent(activity, itinComponent)
-                // The view model is set before inject, built by the screen component's factory
-                // from the activity and the terminal subcomponent's view model. The remaining
-                // fields then come from the terminal subcomponent.
-                activity.viewModel = itinComponent.viewModeFactory().newViewModel(activity, terminalMapComponent.flightItinTerminalMapActivityViewModel())
-                terminalMapComponent.inject(activity)
-            }
+            is FlightItinTerminalMapActivity -> injectFlightTerminalMap(activity, itinComponent)
             is CarItinPickUpDropOffInstructionsActivity -> itinComponent.inject(activity)
-            is ItinConfirmationActivity -> {
-                // Confirmation screens take their own component from the trip component, not the
-                // screen component built above.
-                buildItinConfirmationScreenComponent(activity).inject(activity)
-            }
-            is ItinConfirmationRouterActivity -> {
-                buildItinConfirmationScreenComponent(activity).inject(activity)
-            }
             is TripFolderLXMapActivity -> itinComponent.inject(activity)
-            is AddExternalFlightActivity -> {
-                // requireNotNull throws IllegalArgumentException when the intent has no extras, so
-                // this screen cannot be created without them. The mapped input becomes the module
-                // for the subcomponent.
-                val input = AddExternalFlightBundleMapper.fromBundle(requireNotNull(activity.intent.extras))
-                val externalFlightsComponent = itinComponent.addExternalFlightComponent(AddExternalFlightsModule(input))
-                externalFlightsComponent.inject(activity)
-                // This screen's fragments use the external-flights callback, so they are injected
-                // from this subcomponent rather than from the plain screen component.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ExternalFlightsInjectingFragmentLifecycleCallbacks(externalFlightsComponent), true)
-            }
+            is AddExternalFlightActivity -> injectAddExternalFlight(activity, itinComponent)
             is TripMapActivity -> itinComponent.tripsMapComponent(TripMapModule(activity)).inject(activity)
         }
+    }
+
+    /**
+     * Registered with recursive set to true, so dialogs in child fragment managers are injected
+     * too. The callback reuses the activity's component, so those dialogs share its scoped objects.
+     */
+    private fun injectFragments(activity: AppCompatActivity, itinComponent: ItinScreenComponent) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ItinInjectingFragmentLifecycleCallbacks(itinComponent), true)
+    }
+
+    /**
+     * The terminal subcomponent is created from the screen component and carries the airport code
+     * read from the intent.
+     */
+    private fun injectFlightTerminalMap(activity: FlightItinTerminalMapActivity, itinComponent: ItinScreenComponent) {
+        val terminalMapComponent = buildFlightTerminalScreenComponent(activity, itinComponent)
+        // The view model is set before inject, built by the screen component's factory from the
+        // activity and the terminal subcomponent's view model. The remaining fields then come from
+        // the terminal subcomponent.
+        activity.viewModel = itinComponent.viewModeFactory().newViewModel(activity, terminalMapComponent.flightItinTerminalMapActivityViewModel())
+        terminalMapComponent.inject(activity)
+    }
+
+    /**
+     * This screen's fragments use the external-flights callback, so they are injected from the
+     * subcomponent made here rather than from the plain screen component.
+     */
+    private fun injectAddExternalFlight(activity: AddExternalFlightActivity, itinComponent: ItinScreenComponent) {
+        // requireNotNull throws IllegalArgumentException when the intent has no extras, so this
+        // screen cannot be created without them. The mapped input becomes the module for the
+        // subcomponent.
+        val input = AddExternalFlightBundleMapper.fromBundle(requireNotNull(activity.intent.extras))
+        val externalFlightsComponent = itinComponent.addExternalFlightComponent(AddExternalFlightsModule(input))
+        externalFlightsComponent.inject(activity)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(ExternalFlightsInjectingFragmentLifecycleCallbacks(externalFlightsComponent), true)
     }
 
     /**
